Logical delete and optimistic versioning are checked almost only through single-row calls on User: insert, updateById and deleteById. The batch and condition-based writes (batch insert, batch update, batch delete by id, delete by column, delete by where) run mostly against Item, which has neither feature. A batch or where path that skipped the audit fill, ignored the version, or physically removed a User row would pass every test. The write tests should run User through those paths and check the stored rows, including what reads see with and without deleted rows.

The header of this test class says it covers inserts that fill fields, updates under the version check, and logical and physical deletes. Those features are checked mostly on single rows. The audit fill (creator 0, a create time, version 0) is checked after one `service.insert(user)`. The batch insert in the same test writes two Items, and Item has no audit or logic fields. The logical delete is checked only after `deleteById(user)`. The batch delete sits next to it and runs on an Item, where the comment itself says the row is removed outright. The where-based and column-based deletes are also Item-only.

A service like this usually builds a separate statement for each path: single, batch, by column, by where. So a fill or a del_flag rewrite that works on one path says little about another. If `batchDeleteById(User.class, ...)` physically deleted rows, or `delete(User.class, where)` ignored `@Logic`, nothing here would fail. Two tests do put the version check on a batch. One is the single-element field-list batch. The other is `batchResultsGroupBySuccess`, but that test only asserts the returned counts and never reads the rows back.

I close this by running User through those paths. Each new test reads the rows back with `selectById`, `selectCount` and `selectList`, with and without `Boolean.TRUE`, the same way the existing tests already read deleted rows. I do not add new service calls. Every method I use is already called in this class in the same shape, such as `selectById(User.class, id, null, Boolean.TRUE)`, `selectCount(X.class, null, Boolean.TRUE)`, `where(X.class, column, value, Condition.GE)` and `deleteByColumn(X.class, column, value)`. Only the entity class changes. That keeps the expectations tied to behaviour the class already relies on, and avoids guessing at unused overloads.

For batch insert, a new test inserts ann and bob together and expects `{1, 1}`, ids written back on both objects, and, for each stored row, creator 0, a create time, version 0 and delFlag 0. The delFlag 0 expectation follows from the existing logical-delete test. A plain `selectById` finds only rows that are not marked deleted, so a freshly inserted row that it finds has to be unmarked. I also check `selectCount(User.class, null)` is 2 and that a list ordered by "age asc" gives ann, then bob. To compare names in order I need a small `names` helper next to `codes`, built the same way with `ToList.explicitCollect`. `codes` itself is used from the query tests, so I leave it exactly as it is.

For batch update, a new test loads two fresh and two stale copies. The fresh batch gives `{1, 1}`, both versions go to 1, and both updaters are 0. The stale batch must then give `{0, 0}`, `batchFail` must be true, and the ages stay 31 and 41 instead of 32 and 42. Take bob as the example. Today nothing asserts what happens to bob's row when a whole stale batch is sent. Under the new test, bob's stored version 1 does not match the copy's version 0, so his row is untouched. A third round reloads the copies and updates with the field list "age". That must bump both versions to 2, which covers the field-list variant with more than one row. The existing test covers only one.

`batchResultsGroupBySuccess` checks only the returned `{1, 0}` and the grouping. I add two reads there: ann's version is now 1, and bob's is still 0. That proves the 1 and the 0 match what happened in the table, not only what the batch returned.

Insert-or-update has two gaps. The batch form by unique field checks only bob's name after insertion. I add checks that bob got creator 0, a create time and version 0, that ann's updated row got updater 0, and that the User count is 2. That confirms the update path did not add a row. The single form never meets a stale copy. I take a second copy right after the reload, before the successful update. Once the stored version is 1, `insertOrUpdate(stale)` must return 0: the copy has an id, so it goes down the update path, where its version 0 cannot match. Age stays 40, version stays 1, and the count stays 1, so the stale copy was not inserted as a new row either.

For deletes, I extend the existing single-row logical delete with the counts. After ann is deleted, `selectCount(User.class, null)` must be 0 and the `Boolean.TRUE` count must be 1. The test already says lookups follow that rule, and the count should too. A new test then batch deletes two of three users. Inserting ann (30), bob (40) and cat (50) and deleting ann and bob by id should give `{1, 1}`, and `batchFail` should be false. Both rows must be missing from a plain `selectById` but show delFlag 1 with `Boolean.TRUE`. cat keeps delFlag 0 and is the only name in `selectList`. The counts are 1 and 3. A physical batch delete would fail on the `Boolean.TRUE` count of 3.

The column and where paths get their own test. `deleteByColumn(User.class, "name", "ann")` returns 1. `selectOneByColumn` by name then misses ann, while the `Boolean.TRUE` lookup by id shows delFlag 1, and the ordered list holds bob and cat. `delete(User.class, where(User.class, "age", 40, Condition.GE))` matches bob (40) and cat (50) and returns 2. The counts afterwards are 0 and 3. For bob and cat I also check that the marked rows keep their name and age, because marking a row deleted should not touch other columns.

I leave out patch updates on User through `update(patch, where)` and `updateByColumn`. A patch object built with `new` has no version, and nothing in this class settles whether such an update should skip the version check or fail it. Pinning either answer would be inventing behaviour, not covering it. The same goes for deleting an already deleted row again, since the service may or may not add del_flag to the condition of the marking statement. I also leave out `batchEdit` on User. Its updates would carry versions copied from `User.of`, which raises the same open question.

The failure test gets two more cases on the write side. An unknown column in `deleteByColumn(User.class, "nope", 1)` and an unknown field name in the field list of `batchUpdateById` must throw `PRException`, as the unknown column on `selectListByColumn` and the unknown field on `insert` already do. Its comment spoke of "the next two" and "all three", so I reword it to fit five calls.

The class header gains a sentence saying that User is run through the batch, insert-or-update, column and where writes. The existing note about exact counts only holding on empty tables still applies, and more strongly now, since several new assertions count User rows. I keep it as it is.

No production code changes and no existing assertion is dropped or loosened. Every change adds a case or adds checks to an existing test. The new tests use fresh users with distinct names and ages, and `Condition.GE` on age 40, so every expected count follows directly from the rows each test inserts.

@@ -4,6 +4,9 @@
  * write ids back, updates under the version check, insert-or-update, logical and physical deletes,
  * and updates and deletes built from where clauses. It also covers uniqueness checks, grouping of
  * batch results, batch edit, and where and order-by clauses built from an annotated query object.
+ * User, which has logical delete and a version, is also run through the batch, insert-or-update,
+ * column and where based writes, so the fill, the version check and del_flag are checked on every
+ * row those paths touch, not only on single-row calls.
  * Exact counts such as selectCount of Item being 2 or 0 only hold if each test starts with empty
  * tables.
  */
@@ -86,6 +89,28 @@
     }
 
     @Test
+    void batchInsertFillsEveryUser() {
+        User ann = User.of("ann", 30);
+        User bob = User.of("bob", 40);
+        // A batch insert of an audited entity is expected to fill each row the way a single insert
+        // does and to write every generated id back into its object.
+        assertArrayEquals(new int[]{1, 1}, service.batchInsert(Arrays.asList(ann, bob)));
+        assertNotNull(ann.id);
+        assertNotNull(bob.id);
+        for (User user : Arrays.asList(ann, bob)) {
+            User stored = service.selectById(User.class, user.id);
+            assertEquals(user.name, stored.name);
+            assertEquals(0L, stored.createBy);
+            assertNotNull(stored.createTime);
+            assertEquals(0, stored.version);
+            // A fresh row is not marked as deleted, which is why the plain selectById finds it.
+            assertEquals(0, stored.delFlag);
+        }
+        assertEquals(2, service.selectCount(User.class, null));
+        assertEquals(Arrays.asList("ann", "bob"), names(service.selectList(User.class, null, null, Arrays.asList("age asc"), null)));
+    }
+
+    @Test
     void insertSkipsNullsUnlessFieldsAreListed() {
         Item skipped = Item.of("a", 1);
         Item forced = Item.of("b", 2);
@@ -140,6 +165,47 @@
     }
 
     @Test
+    void batchUpdateChecksEveryVersion() {
+        User ann = User.of("ann", 30);
+        User bob = User.of("bob", 40);
+        service.batchInsert(Arrays.asList(ann, bob));
+        List<User> fresh = Arrays.asList(service.selectById(ann), service.selectById(bob));
+        List<User> stale = Arrays.asList(service.selectById(ann), service.selectById(bob));
+        fresh.get(0).age = 31;
+        fresh.get(1).age = 41;
+        // Both fresh copies carry version 0, so both rows update and both versions become 1.
+        assertArrayEquals(new int[]{1, 1}, service.batchUpdateById(fresh));
+        User storedAnn = service.selectById(User.class, ann.id);
+        User storedBob = service.selectById(User.class, bob.id);
+        assertEquals(31, storedAnn.age);
+        assertEquals(41, storedBob.age);
+        assertEquals(1, storedAnn.version);
+        assertEquals(1, storedBob.version);
+        assertEquals(0L, storedAnn.updateBy);
+        assertEquals(0L, storedBob.updateBy);
+        assertNotNull(storedBob.updateTime);
+
+        // The stale copies still hold version 0, so neither row matches and both keep their age.
+        stale.get(0).age = 32;
+        stale.get(1).age = 42;
+        int[] rows = service.batchUpdateById(stale);
+        assertArrayEquals(new int[]{0, 0}, rows);
+        assertTrue(service.batchFail(rows));
+        assertEquals(31, service.selectById(User.class, ann.id).age);
+        assertEquals(41, service.selectById(User.class, bob.id).age);
+
+        // The reloaded copies hold version 1. A batch limited to "age" still checks and bumps it,
+        // so both rows reach version 2.
+        fresh = Arrays.asList(service.selectById(ann), service.selectById(bob));
+        fresh.get(0).age = 33;
+        fresh.get(1).age = 43;
+        assertArrayEquals(new int[]{1, 1}, service.batchUpdateById(fresh, Arrays.asList("age")));
+        assertEquals(2, service.selectById(User.class, ann.id).version);
+        assertEquals(43, service.selectById(User.class, bob.id).age);
+        assertEquals(2, service.selectById(User.class, bob.id).version);
+    }
+
+    @Test
     void versionedInsertOrUpdateByUniqueField() {
         User ann = User.of("ann", 30);
         service.insert(ann);
@@ -151,7 +217,15 @@
         User stored = service.selectById(User.class, ann.id);
         assertEquals(35, stored.age);
         assertEquals(1, stored.version);
-        assertEquals("bob", service.selectById(User.class, bob.id).name);
+        User storedBob = service.selectById(User.class, bob.id);
+        assertEquals("bob", storedBob.name);
+        // bob took the insert path of the batch, so it gets the same fill as a plain insert.
+        assertEquals(0L, storedBob.createBy);
+        assertNotNull(storedBob.createTime);
+        assertEquals(0, storedBob.version);
+        // ann took the update path, so the updater is filled too, and no extra row was added.
+        assertEquals(0L, stored.updateBy);
+        assertEquals(2, service.selectCount(User.class, null));
     }
 
     @Test
@@ -161,9 +235,18 @@
         // call updates.
         service.insertOrUpdate(user);
         user = service.selectById(User.class, user.id);
+        User stale = service.selectById(User.class, user.id);
         user.age = 40;
         assertEquals(1, service.insertOrUpdate(user));
         assertEquals(40, service.selectById(User.class, user.id).age);
+        // stale still carries the id, so insertOrUpdate takes the update path, where the version
+        // check applies. Its version 0 no longer matches, so nothing changes and no row is added.
+        stale.age = 50;
+        assertEquals(0, service.insertOrUpdate(stale));
+        User stored = service.selectById(User.class, user.id);
+        assertEquals(40, stored.age);
+        assertEquals(1, stored.version);
+        assertEquals(1, service.selectCount(User.class, null));
 
         Item item = Item.of("a", 1);
         service.insert(item);
@@ -186,6 +269,10 @@
         assertEquals(1, service.deleteById(user));
         assertNull(service.selectById(User.class, user.id));
         assertEquals(1, service.selectById(User.class, user.id, null, Boolean.TRUE).delFlag);
+        // The count follows the same rule: the deleted row is left out unless Boolean.TRUE is
+        // passed.
+        assertEquals(0, service.selectCount(User.class, null));
+        assertEquals(1, service.selectCount(User.class, null, Boolean.TRUE));
 
         Item item = Item.of("a", 1);
         service.insert(item);
@@ -193,6 +280,27 @@
         // is 0.
         assertArrayEquals(new int[]{1}, service.batchDeleteById(Item.class, Arrays.asList(item.id)));
         assertEquals(0, service.selectCount(Item.class, null, Boolean.TRUE));
+    }
+
+    @Test
+    void batchDeleteByIdIsLogicalWithLogicEnabled() {
+        User ann = User.of("ann", 30);
+        User bob = User.of("bob", 40);
+        User cat = User.of("cat", 50);
+        service.batchInsert(Arrays.asList(ann, bob, cat));
+        // Only ann and bob are deleted, one count per id in list order. Their rows stay with
+        // del_flag set to 1, and cat is untouched.
+        int[] rows = service.batchDeleteById(User.class, Arrays.asList(ann.id, bob.id));
+        assertArrayEquals(new int[]{1, 1}, rows);
+        assertFalse(service.batchFail(rows));
+        for (User user : Arrays.asList(ann, bob)) {
+            assertNull(service.selectById(User.class, user.id));
+            assertEquals(1, service.selectById(User.class, user.id, null, Boolean.TRUE).delFlag);
+        }
+        assertEquals(0, service.selectById(User.class, cat.id).delFlag);
+        assertEquals(Arrays.asList("cat"), names(service.selectList(User.class, null)));
+        assertEquals(1, service.selectCount(User.class, null));
+        assertEquals(3, service.selectCount(User.class, null, Boolean.TRUE));
     }
 
     @Test
@@ -215,6 +323,31 @@
         // left empty.
         assertEquals(2, service.delete(Item.class, service.where(Item.class, "title", "big", Condition.EQ)));
         assertEquals(0, service.selectCount(Item.class, null));
+    }
+
+    @Test
+    void deleteByColumnAndWhereIsLogicalWithLogicEnabled() {
+        User ann = User.of("ann", 30);
+        User bob = User.of("bob", 40);
+        User cat = User.of("cat", 50);
+        service.batchInsert(Arrays.asList(ann, bob, cat));
+        // Deleting by column on User only marks ann's row, so the lookup by name misses it while
+        // the lookup with Boolean.TRUE still finds it.
+        assertEquals(1, service.deleteByColumn(User.class, "name", "ann"));
+        assertNull(service.selectOneByColumn(User.class, "name", "ann"));
+        assertEquals(1, service.selectById(User.class, ann.id, null, Boolean.TRUE).delFlag);
+        assertEquals(Arrays.asList("bob", "cat"), names(service.selectList(User.class, null, null, Arrays.asList("age asc"), null)));
+        // age >= 40 matches bob and cat. They are marked too, and all three rows remain.
+        assertEquals(2, service.delete(User.class, service.where(User.class, "age", 40, Condition.GE)));
+        assertEquals(0, service.selectCount(User.class, null));
+        assertEquals(3, service.selectCount(User.class, null, Boolean.TRUE));
+        for (User user : Arrays.asList(bob, cat)) {
+            User stored = service.selectById(User.class, user.id, null, Boolean.TRUE);
+            assertEquals(1, stored.delFlag);
+            // Marking a row as deleted leaves its other columns as they were.
+            assertEquals(user.name, stored.name);
+            assertEquals(user.age, stored.age);
+        }
     }
 
     @Test
@@ -253,6 +386,9 @@
         Map<Boolean, List<String>> groups = service.groupBatchResult(users, rows, u -> u.name);
         assertEquals(Arrays.asList("ann"), groups.get(Boolean.TRUE));
         assertEquals(Arrays.asList("bob"), groups.get(Boolean.FALSE));
+        // Only ann's row was written: its version moved to 1 while bob's stayed at 0.
+        assertEquals(1, service.selectById(User.class, ann.id).version);
+        assertEquals(0, service.selectById(User.class, bob.id).version);
     }
 
     @Test
@@ -337,12 +473,20 @@
         return ToList.explicitCollect(items.stream().map(i -> i.code), items.size());
     }
 
+    static List<String> names(List<User> users) {
+        // Maps the users to their names in list order, the same way codes does for items.
+        return ToList.explicitCollect(users.stream().map(u -> u.name), users.size());
+    }
+
     @Test
     void nonEntityAndUnknownFieldFail() {
-        // A plain String is not an entity. The next two use an unknown column and an unknown field
-        // name, and all three are expected to throw PRException.
+        // A plain String is not an entity. The rest use an unknown column or an unknown field
+        // name, on reads as well as on the write paths, and all of them are expected to throw
+        // PRException.
         assertThrows(PRException.class, () -> service.insert("text"));
         assertThrows(PRException.class, () -> service.selectListByColumn(User.class, "nope", 1));
         assertThrows(PRException.class, () -> service.insert(User.of("ann", 1), Arrays.asList("nope")));
+        assertThrows(PRException.class, () -> service.deleteByColumn(User.class, "nope", 1));
+        assertThrows(PRException.class, () -> service.batchUpdateById(Arrays.asList(User.of("ann", 1)), Arrays.asList("nope")));
     }
 }
